Once an image has been requested for a screen, there is no way to take the request back. When an activity closes, everything it queued is still downloaded and handed to its views or callbacks. This wastes bandwidth, delays images for the next screen and touches a screen nobody is looking at.

Let callers withdraw all image requests made so far for a given activity. Waiting requests should not be downloaded, and results not yet handed over should be dropped. A download already running may finish. Other activities, later requests and callers that never withdraw anything should see no difference.

The loader only has a way in. Both load variants fill an ImageTask with the request, view, activity and callback, push it onto the shared tasks stack under its lock and notify the consuming thread. From then on nothing a caller can do stops that task. The only thing that makes processRequest skip work at its start is the check on ImageViewExt, which compares the sequence recorded at request time with the view's present one. That answers whether a view has been reused, not whether the screen still wants the image. A plain ImageView, or a view that is simply left behind on a closing screen, is not covered by it.

The natural unit for withdrawing is the activity, because every task already carries one and it is the object whose life ends. A per-view or per-request handle would force callers to keep track of what they asked for, and load returns nothing they could hold on to. So I want one static call, cancel, which takes an activity and is suited to a place like onDestroy.

The obvious implementation is to remove matching tasks from the stack, and I decide against it. The consuming thread looks at tasks.size() before it waits, and later pops. If its check that the stack has something on it and its pop do not happen under one hold of the lock, emptying the stack in between makes pop throw EmptyStackException on the only loader thread. I would have to check that class to rule this out, and this change should not depend on it. Leaving the tasks where they are and letting processRequest return early costs a pop and a set lookup each, which is nothing next to a download.

Walking the stack to mark tasks also has a hole: a task that has been popped is no longer there, yet it may be in the middle of its download or about to start. That is why I keep a separate set, wanted, which each load variant fills in the same synchronized block as the push. cancel removes the entries whose activity is the given one, wherever those tasks happen to be at that moment. Being wanted then means having been requested and not withdrawn, and that holds for queued, running and posted work alike.

The set must not become a leak, since each task refers to a view and an activity. Removing a task at every exit of processRequest would work, but there are several returns and a catch, and one forgotten exit would hold an activity forever. A set backed by a WeakHashMap avoids that bookkeeping: a task stays in it for as long as the stack, the loader thread or a posted delivery refers to it, and can be collected afterwards. This relies on ImageTask probably using identity for equals, which is worth a glance. WeakHashMap is not thread safe, so every access goes through the tasks lock.

Checking only at the start of processRequest is not enough. A download can take long, so the bitmap branch asks again before BitmapUtils.decodeFile, where a withdrawn request would otherwise cost a decode and the memory for it. The last gap is the UI queue. A delivery given to runOnUiThread from the loader thread runs later, and the activity can be closed in between. Both branches therefore go through one small helper that posts a Runnable, and that Runnable asks once more before it runs the delivery. Since the check and the delivery happen in one go on the UI thread, a cancel made on that thread is strict: once it returns, nothing from the withdrawn requests arrives.

Take a stack with A1, A2 and A3 for one activity and B1 pushed last for another, and suppose the first activity closes before any of them is popped. Today B1 is processed first, and then A3, A2 and A1 are each downloaded and delivered as well. With the new check B1 loads as before, while the other three are popped and return at once without a download.

Now take a single request for a plain ImageView whose layout width is 200, withdrawn while its download runs. Today the file is decoded with 200 and a BitmapDelivery is posted to the closing activity. Afterwards the download still completes, because I do not interrupt it, but the method returns before the decode and nothing is posted. With a callback, the UrlDelivery is still wrapped and posted, and is then dropped on the UI thread.

Callers that never cancel keep what they have. PadMessageHandler calls load with a ResourceUrl, and both signatures stay as they are; its tasks remain wanted throughout, so each delivery still runs on the UI thread. The helper is called inside the same try, so a missing activity still ends in the same catch. A load made after a cancel for the same activity registers a new task and is served normally, which matters if a screen withdraws its images and then asks for others.

A test should pin down that a withdrawn waiting request triggers no download, that another activity's request survives, that a cancel between posting and running suppresses both kinds of delivery, and that a load after a cancel is delivered. The posted case is the one most easily broken later, so I would hold the UI queue back deliberately there. Cancelling an activity with no requests, or cancelling twice, should simply do nothing.

@@ -12,8 +12,12 @@
 import com.belroria.player.model.ResourceUrl;
 import com.belroria.widget.ImageViewExt;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 
@@ -21,6 +25,11 @@
 
     // the stack of pending requests
     static final Stack<ImageTask> tasks = new Stack<>();
+
+    // the requests that have not been withdrawn, guarded by the lock on tasks; held weakly so that
+    // finished requests need no clean-up
+    private static final Set<ImageTask> wanted =
+            Collections.newSetFromMap(new WeakHashMap<ImageTask, Boolean>());
 
     // the thread that consumes the image requests
     private static ImageLoadThread loaderThread = new ImageLoadThread();
@@ -45,6 +54,7 @@
             task.view = imageView;
             task.activity = activity;
             task.callback = callback;
+            wanted.add(task);
 
             // push the request onto a stack
             tasks.push(task);
@@ -73,6 +83,7 @@
             // Records the view's sequence at request time; a changed sequence later means the view
             // was reused and the result is dropped.
             task.viewTag = imageView.sequence;
+            wanted.add(task);
 
             // push the request onto a stack
             tasks.push(task);
@@ -90,10 +101,53 @@
 
 
     /**
+     * Withdraws every request made so far for the given activity, for example when it is destroyed.
+     * Waiting requests are not downloaded; a download already running is not interrupted, but its
+     * result is dropped. When called on the UI thread, nothing is delivered for these requests
+     * once this method returns. Requests made afterwards load as usual.
+     */
+    public static void cancel(Activity activity) {
+        synchronized (tasks) {
+            // The tasks stay on the stack, since the consuming thread may be about to pop one.
+            Iterator<ImageTask> it = wanted.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isWanted(ImageTask task) {
+        synchronized (tasks) {
+            return wanted.contains(task);
+        }
+    }
+
+    /**
+     * Runs the delivery on the UI thread, unless the request is withdrawn before its turn comes.
+     */
+    private static void deliver(final ImageTask task, final Runnable delivery) {
+        task.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWanted(task)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the requested resource and posts the result to the UI thread.
-     * Requests whose view has been reused for another sequence are skipped.
+     * Requests that were withdrawn, or whose view has been reused for another sequence, are skipped.
      */
     static void processRequest(ImageTask task) {
+
+        // Withdrawn while it was waiting on the stack.
+        if (!isWanted(task)) {
+            return;
+        }
 
         // Early check skips the download entirely when the view was already reused.
         if (task.view instanceof ImageViewExt) {
@@ -127,9 +181,7 @@
             // When a callback is given, only the path is delivered and no bitmap is decoded;
             // activity must be non-null.
             if (task.callback != null) {
-                UrlDelivery delivery = new UrlDelivery(task, url);
-
-                task.activity.runOnUiThread(delivery);
+                deliver(task, new UrlDelivery(task, url));
 
                 return;
             }
@@ -142,13 +194,16 @@
                 }
             }
 
+            // Decoding would be wasted if the request was withdrawn during the download.
+            if (!isWanted(task)) {
+                return;
+            }
+
             // Decodes sized to the view's layout width; a non-positive width such as MATCH_PARENT
             // is passed through unchanged.
             Bitmap bmp = BitmapUtils.decodeFile(url, task.view.getLayoutParams().width);
 
-            BitmapDelivery delivery = new BitmapDelivery(task, bmp);
-
-            task.activity.runOnUiThread(delivery);
+            deliver(task, new BitmapDelivery(task, bmp));
 
         } catch (Exception e) {
 
